An app that guides the user through reading a document needs to know whether the document has an NFC chip and where that chip sits. Today these are separate requests. Each one runs its own metadata lookup for the same document, uses half of the answer and calls back on its own, so the caller has to pair up two callbacks.

Let callers ask for both in one request, for ICAO documents and for EDL documents. It should take one lookup and one callback, and neither value should be missing. The existing requests must keep behaving as they do now.

The manager answers two questions about a document, chip support and chip location, and it answers them separately. getDocNFCChipSupport and getDocNFCLocation for ICAO documents both call documentDB.getIcaoDocumentMetadata with the same four arguments: matchCode, issuingCountry, dateOfBirth and dateOfExpiry. Apart from the success callback object each one creates, the only difference is the last step, where one runs the result through toNfcChipSupport and the other through toNfcLocation. The metadata object that arrives is therefore enough for both answers, yet each method keeps one and drops the other.

The EDL side has the same shape. Both lookups call getEdlDocumentMetadata with documentCode, issuingCountry and the parsed version, and then convert the same DocumentInfo2 in two different ways. A screen that tells the user where to hold the phone probably wants both facts before it draws anything, so it pays for two lookups and has to hold the first callback's value until the second one turns up.

The pairing is the awkward part for a caller. ErrorCallback receives a bare value, so the caller needs two callback objects or a check on the type of the result, plus some state for the half that has already arrived. Nothing in these methods ties the two answers together. If the metadata source gives different answers to the two queries, the caller ends up with a support value and a location that come from different metadata.

What I want is a getDocNFCInfo request in two forms, matching the argument lists that already exist: one with match code and dates, one with document code and EDL version. Each performs one lookup and delivers one object holding chipSupport and location. I keep ErrorCallback as the callback type, because callers already implement it and deliverResult is already handed results of different types.

The result needs a small type of its own. A Pair would work, but its first and second members say nothing at the call site, least of all from Java. A data class DocNFCInfo nested in the manager gives named properties and value equality, which also keeps assertions short. Both properties are non-null, so a caller never has to choose a default. I mark it with @Keep as the companion is, since it is part of the public API.

One alternative is to build the combined request on top of the two existing methods and join their callbacks. That keeps the double lookup and moves the joining state into the manager, so it solves the smaller half of the problem. Another is to give LocationCallback a further type number. That class lives elsewhere and passes its results on through the manager's deliver methods, so a new number there means changing a second class for a conversion that fits in a few lines here.

So the combined request converts the metadata itself and posts the outcome through invokeCallback. That function posts deliverResult to the handler, which means the new callback runs as a posted runnable and never inside the call that asked for it. The deliver methods that LocationCallback uses stay exactly as they are, and so do the type numbers passed to it.

With this request there are three users of each metadata query, and each would repeat the argument list, the SuccessHandler and the cast to DocumentInfo2. I would rather have that once per query. Two private functions, queryIcaoDocument and queryEdlDocument, take the arguments and a function that receives the typed metadata. The four existing lookups go through them and keep their own success callback objects, so what they pass to onSuccess is the same conversion of the same metadata as before.

Defaults need some care, because the ICAO and EDL cases do not share one for the location. CommitSuccessCallback is given matchCode, probably so that a missing location can be chosen from the document code. The combined ICAO request therefore uses getDefaultDocumentChipLocation(matchCode) when toNfcLocation gives null. For EDL documents the fallback is DocNFCLocation.EDL, the same value the location request posts when the version is not numeric. Missing chip support becomes DEFAULT_CHIP_SUPPORT in both cases.

Take an ICAO document with a null matchCode for which the lookup yields null. Today a caller who wants both facts triggers two getIcaoDocumentMetadata calls and waits for two callbacks. With getDocNFCInfo there is one call. Assuming both conversions map null metadata to null, the callback gets one DocNFCInfo with DEFAULT_CHIP_SUPPORT and PASSPORT_FRONT_MIDDLE, the latter because getDefaultDocumentChipLocation returns that for a null code.

Now take an EDL document with edlVersion "2a". toIntOrNull gives null, so the present location request skips the metadata and posts DocNFCLocation.EDL. The combined request takes the same route: no lookup, and a posted DocNFCInfo with DEFAULT_CHIP_SUPPORT and EDL. With edlVersion "2" the value 2 goes to getEdlDocumentMetadata once, and each property comes from the metadata where it has an answer and from the fallback where it does not.

The two properties fall back independently. Metadata that knows the chip support but not the location yields the known support next to the default location. This matters because a caller must not read a filled-in location as proof that the chip exists. The class comment says that missing values are replaced by defaults, so chipSupport remains the property to look at for that question.

Failure handling does not grow. Both metadata queries accept only a SuccessHandler here, so there is no error path to forward, and the combined request behaves as the separate ones do if the source never answers. Whether getIcaoDocumentMetadata always calls its handler still has to be checked in the repository, but that question applies equally to the requests that exist today.

Tests should pin down that one combined request causes exactly one metadata query and one callback, for both document kinds. They should cover null metadata with a null match code, metadata with only one of the two facts, and the versions null, "2a" and "2". Another case should check that the callback has not run before the handler processes its queue. The four existing requests deserve a check that the arguments still reach the repository in the same order, since they now pass through the shared functions.

@@ -113,13 +113,9 @@
 	fun getDocNFCChipSupport(matchCode: String?, issuingCountry: String?, dateOfBirth: String?, dateOfExpiry: String?, callback: ErrorCallback) {
 		// Create the success callback and get the metadata.
 		val successCallback = LocationCallback(this, callback, 2)
-		documentDB.getIcaoDocumentMetadata(
-				matchCode,
-				issuingCountry,
-				dateOfBirth,
-				dateOfExpiry,
-				SuccessHandler { successCallback.onSuccess(DocumentInfoRepository.toNfcChipSupport(it as DocumentInfo2?)) }
-		)
+		queryIcaoDocument(matchCode, issuingCountry, dateOfBirth, dateOfExpiry) { info ->
+			successCallback.onSuccess(DocumentInfoRepository.toNfcChipSupport(info))
+		}
 	}
 
 	/**
@@ -139,12 +135,9 @@
 		if (edlVersionValue != null) {
 			// Look up the EDL document metadata.
 			val successCallback = LocationCallback(this, callback, 3)
-			documentDB.getEdlDocumentMetadata(
-					documentCode,
-					issuingCountry,
-					edlVersionValue,
-					SuccessHandler { successCallback.onSuccess(DocumentInfoRepository.toNfcChipSupport(it as DocumentInfo2?)) }
-			)
+			queryEdlDocument(documentCode, issuingCountry, edlVersionValue) { info ->
+				successCallback.onSuccess(DocumentInfoRepository.toNfcChipSupport(info))
+			}
 		} else {
 			// Posted through the handler, so the callback runs later on the handler thread even
 			// though the value is known now.
@@ -166,40 +159,98 @@
 	fun getDocNFCLocation(matchCode: String?, issuingCountry: String?, dateOfBirth: String?, dateOfExpiry: String?, callback: ErrorCallback) {
 		// Create the success callback and get the metadata.
 		val successCallback = CommitSuccessCallback(this, callback, matchCode, 11)
+		queryIcaoDocument(matchCode, issuingCountry, dateOfBirth, dateOfExpiry) { info ->
+			successCallback.onSuccess(DocumentInfoRepository.toNfcLocation(info))
+		}
+	}
+
+	/**
+	 * Determines the NFC location of the document with the specified document code, country of issue
+	 * and EDL version.
+	 * The call is done via the specified callback.
+	 *
+	 * @param documentCode          document code
+	 * @param issuingCountry        issuing country
+	 * @param edlVersion            EDL version
+	 * @param callback              callback that returns the document NFC location
+	 */
+	fun getDocNFCLocation(documentCode: String?, issuingCountry: String?, edlVersion: String?, callback: ErrorCallback) {
+		val edlVersionValue = edlVersion?.toIntOrNull()
+		if (edlVersionValue != null) {
+			// Look up the EDL document metadata.
+			val successCallback = LocationCallback(this, callback, 0)
+			queryEdlDocument(documentCode, issuingCountry, edlVersionValue) { info ->
+				successCallback.onSuccess(DocumentInfoRepository.toNfcLocation(info))
+			}
+		} else {
+			// Without a numeric EDL version, the location is always EDL.
+			invokeCallback(callback, DocNFCLocation.EDL)
+		}
+	}
+
+	/**
+	 * Determines both the NFC chip support and the NFC location of the document with the specified
+	 * match code, country of issue, date of birth and date of expiry, with a single lookup.
+	 * The call is done via the specified callback.
+	 *
+	 * @param matchCode                 document match code
+	 * @param issuingCountry            issuing country
+	 * @param dateOfBirth               date of birth
+	 * @param dateOfExpiry              date of expiry
+	 * @param callback                  callback that returns the [DocNFCInfo]
+	 */
+	fun getDocNFCInfo(matchCode: String?, issuingCountry: String?, dateOfBirth: String?, dateOfExpiry: String?, callback: ErrorCallback) {
+		queryIcaoDocument(matchCode, issuingCountry, dateOfBirth, dateOfExpiry) { info ->
+			deliverDocNFCInfo(callback, info, getDefaultDocumentChipLocation(matchCode))
+		}
+	}
+
+	/**
+	 * Determines both the NFC chip support and the NFC location of the document with the specified
+	 * document code, country of issue and EDL version, with a single lookup.
+	 * The call is done via the specified callback.
+	 *
+	 * @param documentCode          document code
+	 * @param issuingCountry        issuing country
+	 * @param edlVersion            EDL version
+	 * @param callback              callback that returns the [DocNFCInfo]
+	 */
+	fun getDocNFCInfo(documentCode: String?, issuingCountry: String?, edlVersion: String?, callback: ErrorCallback) {
+		val edlVersionValue = edlVersion?.toIntOrNull()
+		if (edlVersionValue != null) {
+			queryEdlDocument(documentCode, issuingCountry, edlVersionValue) { info ->
+				deliverDocNFCInfo(callback, info, DocNFCLocation.EDL)
+			}
+		} else {
+			// Without a numeric EDL version there is nothing to look up.
+			invokeCallback(callback, DocNFCInfo(DEFAULT_CHIP_SUPPORT, DocNFCLocation.EDL))
+		}
+	}
+
+	private fun queryIcaoDocument(matchCode: String?, issuingCountry: String?, dateOfBirth: String?, dateOfExpiry: String?, onMetadata: (DocumentInfo2?) -> Unit) {
 		documentDB.getIcaoDocumentMetadata(
 				matchCode,
 				issuingCountry,
 				dateOfBirth,
 				dateOfExpiry,
-				SuccessHandler { successCallback.onSuccess(DocumentInfoRepository.toNfcLocation(it as DocumentInfo2?)) }
+				SuccessHandler { onMetadata(it as DocumentInfo2?) }
 		)
 	}
 
-	/**
-	 * Determines the NFC location of the document with the specified document code, country of issue
-	 * and EDL version.
-	 * The call is done via the specified callback.
-	 *
-	 * @param documentCode          document code
-	 * @param issuingCountry        issuing country
-	 * @param edlVersion            EDL version
-	 * @param callback              callback that returns the document NFC location
-	 */
-	fun getDocNFCLocation(documentCode: String?, issuingCountry: String?, edlVersion: String?, callback: ErrorCallback) {
-		val edlVersionValue = edlVersion?.toIntOrNull()
-		if (edlVersionValue != null) {
-			// Look up the EDL document metadata.
-			val successCallback = LocationCallback(this, callback, 0)
-			documentDB.getEdlDocumentMetadata(
-					documentCode,
-					issuingCountry,
-					edlVersionValue,
-					SuccessHandler { successCallback.onSuccess(DocumentInfoRepository.toNfcLocation(it as DocumentInfo2?)) }
-			)
-		} else {
-			// Without a numeric EDL version, the location is always EDL.
-			invokeCallback(callback, DocNFCLocation.EDL)
-		}
+	private fun queryEdlDocument(documentCode: String?, issuingCountry: String?, edlVersion: Int, onMetadata: (DocumentInfo2?) -> Unit) {
+		documentDB.getEdlDocumentMetadata(
+				documentCode,
+				issuingCountry,
+				edlVersion,
+				SuccessHandler { onMetadata(it as DocumentInfo2?) }
+		)
+	}
+
+	private fun deliverDocNFCInfo(callback: ErrorCallback, info: DocumentInfo2?, defaultLocation: DocNFCLocation) {
+		// Each value falls back on its own, so a known chip support is kept if the location is missing.
+		val chipSupport = DocumentInfoRepository.toNfcChipSupport(info) ?: DEFAULT_CHIP_SUPPORT
+		val location = DocumentInfoRepository.toNfcLocation(info) ?: defaultLocation
+		invokeCallback(callback, DocNFCInfo(chipSupport, location))
 	}
 
 	/**
@@ -227,6 +278,13 @@
 	}
 
 	/**
+	 * The NFC chip support and the NFC location of one document. Values that are missing from the
+	 * metadata are replaced by defaults, so a location does not imply that there is a chip.
+	 */
+	@Keep
+	data class DocNFCInfo(val chipSupport: NFCChipSupport, val location: DocNFCLocation)
+
+	/**
 	 * Default values and the delivery of lookup results.
 	 */
 	@Keep
